The followed-users list can end up wrong when two page loads overlap. If a load-more is still running when a refresh finishes, its late page is added to the end of the fresh list anyway and the page counter moves on. The user then sees the same people twice, or a gap where a whole page is never requested. A late load-more result that no longer continues the current list should leave the rows and the paging position alone, and the loading indicator should still finish. Loads that do not overlap should behave as today.

Every load goes through loadList, and the page number for a load-more is computed as pageIndex + 1 at the moment the request is sent. When the answer arrives, though, the success callback never looks at which page was asked for. It only knows isRefresh, and for a load-more with a non-empty result it does pageIndex++ and appends the rows. That is right only if pageIndex has not moved while the request was under way.

A refresh is exactly what moves it. It sets pageIndex to 0, clears the shared items vector, and on a non-empty result puts pageIndex at FIRST_PAGE. The class comment says that myInit loads the first page and then wires refresh and load-more, so the very first load is not started by a pull on the layout. The layout therefore probably has no reason to hold back a load-more while that first request is pending, and a slow connection gives the overlap plenty of room.

Take that opening case. pageIndex is 0, the first load asks for page 1, and a load-more fired before it returns also asks for page 1, because 0 + 1 is 1. Under the present lines the refresh result fills the list and sets pageIndex to 1, then the load-more result appends the same page again and raises pageIndex to 2. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 is never requested. With the new lines the second result carries requestedPage 1 while pageIndex + 1 is 2, so it is ignored, and the next load-more asks for page 2.

The other case is a list already at pageIndex 3. A load-more asks for page 4, a refresh completes first and sets pageIndex to 1, and then page 4 arrives. Today it lands straight after page 1 and pageIndex becomes 2, which hides page 2 and later brings page 4 in a second time. With the new check, 4 is not equal to 2, so the list stays at the fresh page 1.

I fix this by remembering the requested page in a final local and comparing it with pageIndex + 1 when a load-more returns. A counter of requests where only the newest one wins looks tempting, but it would throw away a refresh whenever a load-more started after it, and the refresh is the result the user should get. Refusing to start a second load while one is running would need a busy flag reset on every outcome, and it would have to settle the layout for the refused pull as well. The page comparison needs no new state to reset.

The check also lets harmless overlaps through. If the load-more for page 1 returns before the initial refresh, 1 equals 0 + 1 and the rows are shown, and the refresh then clears and replaces them. If pageIndex is 1 both before and after a refresh, a late page 2 still follows page 1 and is kept. Two overlapping load-mores for the same page keep only the first. Refresh results are never rejected, since they rebuild the list from the start.

An ignored result must still settle the layout, otherwise the footer could probably stay in its loading state. I call noMoreDataDelay with false for the first argument, because a stale page says nothing about whether the current list has ended, and with the real adapter count for the second. Once the requested page is known, the success branch also gets simpler: pageIndex becomes requestedPage in both modes, and a single addAll is enough because a refresh has already cleared the vector just above.

A test should hold back two responses and release them in both orders, checking the rows and the page requested next. It should cover the two examples, a refresh that comes back empty followed by a late page 4, and plain sequential paging from page 1 to 2 to 3. An empty load-more page that is still current must leave pageIndex where it was. FindPublishActivity only starts this screen through an Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists followed users in a paged pull-to-refresh list and returns the one the user taps to the
  * caller as an activity result. myInit binds views and builds the adapter, loads the first page,
  * then wires refresh, load-more, error-retry and item clicks. Every load goes through loadList,
- * which shares the items vector with the adapter and keeps the pageIndex counter for paging.
+ * which shares the items vector with the adapter and keeps the pageIndex counter for paging. A
+ * load-more result is used only if its page still directly follows pageIndex when it arrives.
  * Tapping an entry ends the screen with RESULT_OK and the chosen Ff under the "ff" extra.
  */
 package com.prinetra.university.component_find.update;
@@ -59,6 +60,7 @@
     private FfAdapter adapter;
     /**
      * Last page that returned data; 0 means none yet, so the next load-more asks for page 1.
+     * Loads can overlap, so this may change between sending a request and receiving its result.
      */
     private int pageIndex=0;
     private String uid;
@@ -150,8 +152,10 @@
 
     private void loadList(final boolean isRefresh) {
         // A refresh always asks for FIRST_PAGE, and a load-more asks for the page after pageIndex.
+        // The number is kept so that the result can be checked against pageIndex on arrival.
+        final int requestedPage = isRefresh ? FIRST_PAGE : pageIndex + 1;
         FindHttpApi.getFocusMessages(FindAddAtActivity.this, true, uid,
-                "", isRefresh ? FIRST_PAGE : pageIndex + 1,
+                "", requestedPage,
                     new SimpleCallback<BaseBean<FocusMsg>>(FindAddAtActivity.this) {
 
                 @Override
@@ -168,27 +172,24 @@
                     // This local list is the page just received and shadows the field, which is
                     // reached through FindAddAtActivity.this.
                     List<Ff> items = response.body().getExtraData().getInfo();
+                    if (!isRefresh && requestedPage != pageIndex + 1) {
+                        // Another load moved pageIndex while this one was running, so this page
+                        // no longer continues the list. Only the loading state is ended; a stale
+                        // page does not tell whether the current list has more data.
+                        mLayout.noMoreDataDelay(false, adapter.getCount() == 0);
+                        return;
+                    }
                     if (isRefresh) {
                         pageIndex = 0;
                         FindAddAtActivity.this.items.clear();
                     }
                     // Trace: pageIndex is 1 after a refresh, load-more requests page 2, and a
-                    // non-empty result raises pageIndex to 2. An empty page leaves it unchanged,
+                    // non-empty result sets pageIndex to 2. An empty page leaves it unchanged,
                     // so the next load-more asks for the same page again.
                     if (items.size() > 0) {
-                        if (isRefresh) {
-                            pageIndex = FIRST_PAGE;
-                        } else {
-                            pageIndex++;
-                        }
+                        pageIndex = requestedPage;
                         // 添加数据
-                        if (isRefresh) {
-                            FindAddAtActivity.this.items.clear();
-                            FindAddAtActivity.this.items.addAll(items);
-                        } else {
-                            FindAddAtActivity.this.items.addAll(items);
-                        }
-
+                        FindAddAtActivity.this.items.addAll(items);
                     }
                     adapter.notifyDataSetChanged();
                     // Passes whether this page came back empty and whether the whole list is
